ConsentAwareTimer resets its two marks with the same block of code in two places: the constructor and the top of start(). Each copy also carries a stray Duration.Companion local and a zero duration that is built and then thrown away. start() also casts the consent store to DefaultConsentStore twice, once to read consent and once to collect it. Please fold this repetition away so the reset and the store lookup each have one home. The timer must behave exactly as it does today: the same marks, the same consent reading and the same ClassCastException for other stores.

Today the constructor stores the services and then runs four lines. It takes Duration.Companion into a local that nothing reads. It calls DurationKt.toDuration(0, DurationUnit.SECONDS) and drops the result. Then it assigns a boxed zero duration to startMark and to lastMark. start() opens with the same four lines, character for character. After that it sets started and records the current duration as startMark. It reads consentDenied through a cast of services.getConsentStore() to DefaultConsentStore, cancels any previous collectJob, and launches a new collector. That launch casts services.getConsentStore() to DefaultConsentStore a second time.

The duplication has two costs. The reset of the marks appears twice, so anyone changing how a zero mark is made, for example its unit or boxing, has to change both copies and keep them in step. The two dead statements in each copy also suggest they matter. They don't: the companion local is never read, and the bare toDuration result is discarded. The double cast in start() likewise makes a reader wonder whether the two lookups could ever differ.

I plan a private resetMarks() that assigns startMark and lastMark. It draws on a small static zeroMark() that returns DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS)), the same expression used today. Both the constructor and start() will call resetMarks(), and the dead companion and toDuration lines disappear. For the store, a private defaultConsentStore() will do the cast in one place and carry the ClassCastException remark. start() will call it once into a local and use that local both for reading consentFlow and for the onEach collector.

I also considered a broader alternative. The constructor could call start() itself, or it could leave the fields to field initialisers. Neither fits. start() sets started, reads the current duration, touches the consent flow and launches a job, none of which the constructor does today. A field initialiser would still need the reset in start(), so the expression would still appear twice. A shared method for just the reset matches what the two places actually have in common. I keep the helpers private so nothing new joins the public surface. The class already exposes public fields that VisibilityDurationCollector reads and writes directly, and those stay as they are.

The ordering inside start() stays the same. The reset still comes first, then started = true, then the new startMark from DurationCalls.currentValue(services.getCurrentDuration()), so the comment about no value carrying over remains true. The consent read still happens before the previous job is cancelled. If the store is not a DefaultConsentStore, the cast still throws at that same point, before cancellation. The comment about the cast needs rewording, because the cast moves into the helper and happens once.

One small observable difference is that services.getConsentStore() is called once per start() instead of twice. Any sane TimerServices returns the same store both times, so the collector listens to the same flow whose value was just read. If anything, this makes that guarantee explicit instead of assumed. No other difference reaches a caller. The field types, the boxed Duration values and the public start() signature are unchanged. The collector still reads started and consentDenied and updates startMark and lastMark through the fields exactly as before.

Take a timer whose current duration reads 5 seconds when start() is called. With the present lines, startMark and lastMark become boxed zero, then startMark becomes 5 seconds and lastMark stays zero. With the new lines, resetMarks() produces the same two zeros and the following assignment again gives a 5-second startMark and a zero lastMark. Suppose instead the timer is restarted after the collector has raised lastMark to 3 seconds and the clock now reads 12 seconds. Both versions leave lastMark at zero and startMark at 12 seconds.

For a freshly constructed timer, today's constructor leaves both marks at boxed zero and started false. After the change, resetMarks() gives the identical zeros. Because zeroMark() builds a new boxed value on each call, startMark and lastMark remain distinct objects, just as they were when each line built its own.

A test should pin down a few things. A new timer reports zero for both marks. After start() with a fake CurrentDuration at 5 seconds, startMark equals 5 seconds, lastMark equals zero and started is true. A second start() clears a non-zero lastMark. consentDenied mirrors the negation of the consent flow's current value. A non-default ConsentStore still produces ClassCastException from start(), and a previously launched job gets cancelled.

@@ -28,10 +28,26 @@
 
     public ConsentAwareTimer(TimerServices services) {
         this.services = services;
-        Duration.Companion companion = Duration.Companion;
-        DurationKt.toDuration(0, DurationUnit.SECONDS);
-        startMark = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
-        lastMark = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
+        resetMarks();
+    }
+
+    /**
+     * Sets both marks to a boxed zero duration; used by the constructor and at the top of start().
+     */
+    private void resetMarks() {
+        startMark = zeroMark();
+        lastMark = zeroMark();
+    }
+
+    private static Duration zeroMark() {
+        return DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
+    }
+
+    /**
+     * The consent store cast to DefaultConsentStore; any other implementation throws ClassCastException.
+     */
+    private DefaultConsentStore defaultConsentStore() {
+        return (DefaultConsentStore) services.getConsentStore();
     }
 
     @Override
@@ -40,17 +56,15 @@
     }
 
     public final void start() {
-        Duration.Companion companion = Duration.Companion;
-        DurationKt.toDuration(0, DurationUnit.SECONDS);
-        startMark = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
-        lastMark = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
+        resetMarks();
         // Both marks are reset and started is set before the new start mark is read, so no value
         // from an earlier run carries over.
         started = true;
         startMark = DurationCalls.box(DurationCalls.currentValue(services.getCurrentDuration()));
-        // The consent store is cast to DefaultConsentStore, so any other implementation throws
-        // ClassCastException; consent counts as denied when the flow's current value is false.
-        consentDenied = !(Boolean) ((DefaultConsentStore) services.getConsentStore()).consentFlow.getValue();
+        // The consent store is looked up and cast to DefaultConsentStore once, so any other implementation
+        // throws ClassCastException here; consent counts as denied when the flow's current value is false.
+        DefaultConsentStore consentStore = defaultConsentStore();
+        consentDenied = !(Boolean) consentStore.consentFlow.getValue();
         // Any earlier job goes through Job.DefaultImpls.cancel$default before it is replaced; on the first start() it
         // is null.
         Job collectJob = this.collectJob;
@@ -59,7 +73,7 @@
         }
         // Restart collection of consent changes in the services' scope
         this.collectJob = FlowKt.launchIn(
-                FlowKt.onEach(((DefaultConsentStore) services.getConsentStore()).consentFlow, new ConsentCollector(this, null)),
+                FlowKt.onEach(consentStore.consentFlow, new ConsentCollector(this, null)),
                 services.getScope());
     }
 
